Starting a new search while an earlier one is still running leaves both searches active. Each is registered under the same tag, and each reports to the listener it was given. The older search can finish after the newer one and replace the fresh results with stale ones. It may also trigger a second completion callback for a search the user has already moved past.

Starting a search should retire any search fragment still registered for this purpose. Only the most recently started search may report its result, so the screen always shows results for the query the user last submitted.

Today `add` builds a fresh fragment from the folder id, query and full-text flag. It hands that fragment to `TaskFragments.addFragment`, which sets the listener and commits the fragment under `tag()`, which is `TAG`. Nothing in `add` looks at what is already registered under `TAG`. If a search fragment is still there, the new one is simply added beside it.

From then on both fragments run their own `SearchTask`, and both have a listener. When each task finishes, its `onPostExecute` calls `handleTaskResult`. That probably ends in `notifyResult`, which calls `listener.onSearchTaskFinished(result)` unconditionally. The search screen implements `SearchTaskFragmentListener` and passes itself to `add`, so it is the listener of both. It receives two `onSearchTaskFinished` calls, and their order depends only on which server call returns first.

A concrete case shows the harm. A user searches for "invoice" in a folder. While that is running, they change their mind and search for "report" in the same folder. Under the present code both fragments exist under `TAG`. If the "report" search returns first and the "invoice" search returns afterwards, the listener is called twice, last with the "invoice" result. The screen ends up showing results for a query that is no longer in the search box. `find`, which the search screen uses to locate the running search, returns only one of the two fragments. So there is no way for the caller to reach or silence the other one.

The root cause lies in this file. The class keeps a single fixed tag and offers static `find`, `remove` and `setListener`, all of which assume there is at most one search fragment under that tag. `add` is the only entry point that can break that assumption, so `add` is where the rule has to be enforced.

My first thought is to call the existing `remove` at the top of `add`. Its comment says the listener is cleared before removal, which should stop the old fragment from reporting. But that relies on how the base class treats a null listener when a result arrives. The base class is probably careful about that, because a result can come in while the listener is detached during a configuration change. That same care is a risk here: a base class that keeps a result around and delivers it when a listener is set again would happily deliver the stale one if anything ever re-attaches a listener to the old fragment.

I would rather have the fragment itself know that it has been superseded. The fix therefore uses a plain `replaced` flag on the fragment. `add` looks up the previous fragment with `find`. If there is one, `add` sets the flag and then removes it through `TaskFragments.removeFragment`, which still clears the listener as before. `notifyResult` then returns early when the flag is set.

Guarding `notifyResult` rather than the anonymous `onPostExecute` is deliberate. `handleTaskResult` in the base class probably does more than notify: it likely stores the result and dismisses the progress dialog whose message comes from `getProgressDialogMessageResId`. Skipping it entirely could leave that bookkeeping undone on the old fragment. Letting it run and refusing only the final hand-off to the listener keeps the base class behaviour intact. The guard also covers a result that already arrived and is waiting for a listener, not just one still in flight.

I also considered cancelling the old `SearchTask` outright. I have no call in this file that does that, and I do not want to assume what `SearchTask` offers beyond `execute` and `onPostExecute`. So the old request is left to finish on its own and its result is dropped. That costs some network work but is always correct. Another option is comparing the new arguments with the old fragment's arguments and reusing it for an identical search. That depends on whether an already finished fragment would deliver its result again on `setListener`, which I cannot be sure of, so every new search replaces the old one.

There are edge cases to consider. When no search fragment is registered, `find` returns null, `add` behaves exactly as today, and the first search of a session is unaffected. `remove` and `setListener` are unchanged: `remove` still only clears the listener and removes the fragment without marking it, and `setListener` still swaps the listener of whatever `find` returns. After the replacing transaction is committed, `find` returns the new fragment, so the search screen's own lookup keeps getting the fragment it just started. The flag is an instance field, so it survives as long as the fragment object does. That includes a retained fragment across rotation, which the base class probably arranges.

One limitation remains. `find` only sees fragments that the fragment manager has already attached. Two `add` calls in the same frame, before the first commit executes, could still both end up registered. This is far less likely than a user starting a second search while the first is on screen with its progress dialog, and it is not made worse by this change.

The class header comment and the `add` comment need to say that `add` retires any search already under `TAG`. The new field gets a short comment saying who sets it and what it suppresses. No public signature changes, so the existing calls to `add` and `find` compile and behave as before, except that a superseded search no longer reports.

A test should pin down three things. First, after two successive `add` calls with different queries, only the second fragment is found under the tag. Second, when the first search's result arrives after the second's, the listener is called exactly once, with the second result. Third, a single `add` with no prior fragment still delivers its result normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a search inside a folder and reports a Result<SearchResultsData> to a
  * SearchTaskFragmentListener. add builds the fragment from the folder id, query and full-text
- * flag, attaches the listener and commits it under TAG. onCreate turns the arguments into a
+ * flag, attaches the listener and commits it under TAG, first retiring any search fragment that
+ * is still registered there so that its result is never reported. onCreate turns the arguments into a
  * SearchTaskParam and runs a SearchTask on the base class session. find, remove and setListener
  * all locate the fragment by TAG, so the listener of a running search can be swapped.
  */
@@ -35,6 +36,12 @@
 
     private SearchTask task;
 
+    /**
+     * Set by add when a newer search takes this fragment's place under TAG. A replaced fragment
+     * never hands its result to a listener, even if its task still finishes.
+     */
+    private boolean replaced;
+
     public static SearchTaskFragment create(String folderId, String searchQuery, boolean isFullTextSearch) {
         Bundle args = new Bundle();
         args.putString(KEY_FOLDER_ID, folderId);
@@ -44,6 +51,14 @@
     }
 
     public static void add(String folderId, String searchQuery, boolean isFullTextSearch, FragmentManager fragmentManager, SearchTaskFragmentListener listener) {
+        // Only one search may report under TAG. A search still registered there would keep running
+        // beside the new one and could deliver its older result to the same listener after the
+        // new result, so it is marked as replaced and removed before the new one is added.
+        SearchTaskFragment previous = find(fragmentManager);
+        if (previous != null) {
+            previous.replaced = true;
+            TaskFragments.removeFragment(fragmentManager, previous);
+        }
         // addFragment sets the listener before committing and registers the fragment under tag(),
         // which returns TAG.
         TaskFragments.addFragment(fragmentManager, listener, create(folderId, searchQuery, isFullTextSearch));
@@ -83,6 +98,10 @@
 
     @Override
     protected void notifyResult() {
+        if (replaced) {
+            // A newer search owns the listener now; this result is stale.
+            return;
+        }
         listener.onSearchTaskFinished(result);
     }
 
